The notice row adapter always shows an audit status. A "1" becomes 审核中, a "2" becomes 审核通过, and everything else, empty included, becomes a red 未通过 with the not-pass icon. That suits the "my sent notices" screen. It is wrong for any list where auditing does not apply: such notices would be branded as rejected, and a missing status would crash the bind. The adapter should be able to hide the audit label and icon entirely. The option should be settable when the adapter is built and changeable later. Existing screens should look exactly as they do today.

Today `convert` fills the title, creator name and formatted time. It then looks up the `tv_type` label and calls `equals` on `bean.getAuditStatus()`. There are three outcomes. "1" gives orange 审核中 with `iv_ispass` gone. "2" gives teal 审核通过 with the icon gone. Anything else gives red 未通过 with the `rt_not_pass` icon visible. There is no path where the status part of the row is left out. Two consequences follow from reusing the row for notices that are not audited. An empty or unknown status is presented as a failed review, which is a misleading message. A null status throws inside `equals`.

The adapter is built in two places, `MySendNoticeActivity` and `RecycleFragment` under the manage screens. Both use the three-argument constructor, so whatever I add must leave that constructor's behaviour identical. I keep the existing signature and have it delegate to a new four-argument constructor, passing `true`. The new constructor does what the old one did, calling `super(context, layoutId, data)` and storing `context`, and it also records the flag. Callers that pass nothing keep the full status display.

The flag lives in a `showAuditStatus` field that defaults to `true`. I also add a setter and a getter, so a screen can switch the display after construction, for instance when it changes which notices it lists. I considered reading the choice from the data, such as hiding when the status is empty. That would fold two meanings into one value. The existing comment states plainly that empty means "not passed" today, and I do not want to change what the server's values mean. A per-adapter choice made by the screen is explicit and leaves the status mapping untouched.

In `convert`, the check goes right after `tv_ispass` is obtained and before the status is read. When the flag is off, both `tv_ispass` and `iv_ispass` are set to `GONE` and the method returns. Because the return comes before `getAuditStatus()`, a hidden row never touches the status, so a null there no longer matters in that mode. I update the comment about non-null `equals` to say so. When the flag is on, the label has to be made `VISIBLE` explicitly before the existing branches run. This is the same recycling concern the existing comment raises for the icon: a holder bound while the flag was off would otherwise keep its label hidden. The icon is already handled, since every branch sets its visibility.

The setter does not refresh the list by itself. The base adapter is probably a RecyclerView adapter with the usual notify methods, but nothing in this class calls them yet, and I would rather not depend on that here. The setter's comment says that rows on screen keep their look until they are bound again, so the caller refreshes after changing the flag. The header comment at the top of the class also gets a sentence about the option, because it currently says the status string alone decides the label and icon.

Here are some concrete cases. A bean with status "1" and the default adapter still shows 审核中 in #FF7800 with no icon, exactly as now, except that `tv_type` is set visible first, which it already was. A bean with status "" and the default adapter still shows 未通过 in #FB5332 with the `rt_not_pass` icon. The same empty-status bean with `showAuditStatus` false shows only title, name and time. Both status views are gone and no text or colour is assigned. A bean with a null status crashes today. With the flag off it binds normally, and with the flag on it behaves as before.

Nothing else in the row changes. Title, name and time are set before the new check and are unaffected by it. The unused `onItemOnClickListener` field stays where it is, since other code may come to rely on it.

A test should pin down several things. With the three-argument constructor, all three status values give the same text, colour and icon visibility as before. With the flag off, both views are `GONE` for any status, null included. Rebinding a holder after switching the flag back on should show the label again, so the explicit `VISIBLE` cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Binds each XiaoYuanBean.DataBean to a row with the title, the creator name, the creation time
  * text and an audit status. The status string alone picks the label text, its colour and whether
- * the iv_ispass icon shows.
+ * the iv_ispass icon shows. The audit status can be switched off per adapter; then both the label
+ * and the icon are hidden and the status is not read.
  */
 package rt.myschool.adapter;
 
@@ -20,9 +21,16 @@
 public class RecycleView_Wode_MySend_NoticeAdapter extends BaseRecycleViewAdapter_T<XiaoYuanBean.DataBean> {
     private Context context;
     private OnItemOnClickListener_delete onItemOnClickListener = null;
+    // When false, rows show neither the audit label nor the iv_ispass icon.
+    private boolean showAuditStatus = true;
     public RecycleView_Wode_MySend_NoticeAdapter(Context context, int layoutId, List<XiaoYuanBean.DataBean> data) {
+        this(context, layoutId, data, true);
+    }
+
+    public RecycleView_Wode_MySend_NoticeAdapter(Context context, int layoutId, List<XiaoYuanBean.DataBean> data, boolean showAuditStatus) {
         super(context, layoutId, data);
         this.context=context;
+        this.showAuditStatus=showAuditStatus;
     }
 
     @Override
@@ -41,10 +49,18 @@
 
 
         TextView tv_ispass = (TextView) holder.setViewBind(R.id.tv_type);
+        if(!showAuditStatus){
+            // Hide both views; a recycled row may still show them from an earlier bind.
+            tv_ispass.setVisibility(View.GONE);
+            holder.setViewVisibility(R.id.iv_ispass,View.GONE);
+            return;
+        }
+        // The label may have been hidden while the status display was switched off.
+        tv_ispass.setVisibility(View.VISIBLE);
         String auditStatus = bean.getAuditStatus();
         // Status "1" shows 审核中 (under review) and "2" shows 审核通过 (approved), both without the
         // icon. Any other value, empty included, shows 未通过 (not passed) with the rt_not_pass icon.
-        // auditStatus must be non-null for equals.
+        // auditStatus must be non-null for equals; it is not read while the status is hidden.
         if(auditStatus.equals("1")){
 
             // Each branch sets the icon's visibility because a recycled row may still show it from
@@ -69,5 +85,15 @@
 
     }
 
+    // Switches the audit label and icon on or off. Rows already on screen keep their look until
+    // they are bound again, so callers refresh the adapter after changing this.
+    public void setShowAuditStatus(boolean showAuditStatus) {
+        this.showAuditStatus=showAuditStatus;
+    }
+
+    public boolean isShowAuditStatus() {
+        return showAuditStatus;
+    }
+
 
 }
